init quietly accepts settings it cannot handle. A typeKVector outside 0 to 3 leaves the direction null, or stale on a second run, and fails later with a bare NullPointerException. A statistics value outside 0 to 2 keeps whatever omega was there before. A NaN or infinite diff with statistics 1 spreads NaN through every field value. Bad settings should be rejected up front, before anything is drawn or changed, with a message naming the value and what is allowed.

init relies on two public integer settings, typeKVector and statistics, that the caller sets before calling it. Both are read only through switch statements with no default branch. If typeKVector is, say, 4, none of the four cases matches. On a fresh wave kVector stays null and the first Math.abs( kVector.x ) throws a NullPointerException that says nothing about the real cause. On a wave that has been initialised before, the old kVector is kept, and it is already scaled by the previous omega, so it gets scaled a second time. The statistics switch fails in a quieter way. A value of 3 leaves omega at its initial 1.0, or at the value left by the last run, and nobody is told. A third gap sits in case 1. With diff set to NaN or infinity, nextGaussian()*diff + 1.0 is NaN, or infinite in either direction. The guard omega <= 0.0 is false for NaN and for positive infinity, so omega passes through unchanged. kVector.mult(omega) then carries it into every phase computed by both field methods. Negative infinity is caught by that guard and quietly becomes 1.0.

I want these settings checked before init touches anything. That means before distance is reset, before aRandom is replaced, and before any number is drawn. The waves probably pass one Random from wave to wave, since init returns it. If a bad setting were caught midway, the shared generator would already be advanced and the wave partly rebuilt. Adding default branches to the two switches would give the right message for typeKVector, but by the time the statistics switch runs, place and the polarisations have already been redrawn. So I put the checks in one private method, called as the first step of init, and leave the switches as they are.

The exception is IllegalStateException rather than IllegalArgumentException. The bad values are fields of the object, not parameters of init. Each message gives the offending value and spells out what each allowed value means, matching the comments above the switches. The diff check applies only when statistics is 1, because cases 0 and 2 never read diff. A negative diff stays allowed: it only flips the sign of the Gaussian draw and gives the same spread. I also extend the comment above the typeKVector switch to say that other values are now rejected.

For valid settings nothing changes. The same values are drawn in the same order and the same Random is returned. With typeKVector 4 on a fresh wave, init today throws a NullPointerException at the first smallest comparison. After the change it throws IllegalStateException with "typeKVector is 4 but must be 0 (random direction), 1 (x axis), 2 (y axis) or 3 (z axis)", and distance and aRandom are left as they were. With statistics 1 and diff NaN, today omega and every component of kVector become NaN. After the change init stops with "diff is NaN but must be a finite number when statistics is 1".

A test should cover these cases. It should check that each of typeKVector -1 and 4, statistics -1 and 3, and diff NaN and infinity with statistics 1 throws before the passed Random is advanced. It can do that by comparing the generator's next value with a twin seeded the same way. It should also check that valid combinations give the same kVector and omega as before.

@@ -40,12 +40,32 @@
 		return aRandom.nextDouble();
 	}
 
+	// typeKVector, statistics and diff are set by the caller before init; a value that init
+	// cannot use would otherwise leave kVector null or stale, omega stale, or omega NaN.
+	private void checkSettings(){
+		if( typeKVector < 0 || typeKVector > 3){
+			throw new IllegalStateException("typeKVector is " + typeKVector
+				+ " but must be 0 (random direction), 1 (x axis), 2 (y axis) or 3 (z axis)");
+		}
+		if( statistics < 0 || statistics > 2){
+			throw new IllegalStateException("statistics is " + statistics
+				+ " but must be 0 (omega fixed at 1), 1 (gaussian around 1 with spread diff) or 2 (uniform in [0,1))");
+		}
+		if( statistics == 1 && ( Double.isNaN(diff) || Double.isInfinite(diff))){
+			throw new IllegalStateException("diff is " + diff
+				+ " but must be a finite number when statistics is 1");
+		}
+	}
+
 	public Random init(Random reciecedRandom){
 			double mX = 0.0;
 			double mY = 0.0;
 			double mZ = 0.0 ;
 			double smallest = 10000.0;
 			spaceVector v0 = new spaceVector(0.0,0.0,0.0);
+
+			// reject unusable settings before anything is reset or drawn from the shared Random
+			checkSettings();
 
 			distance = 4.0 ;
 
@@ -55,7 +75,8 @@
 				aRandom =  reciecedRandom ;
 			}
 
-			// typeKVector 0 gives a random unit direction; 1 to 3 pick the x, y or z axis.
+			// typeKVector 0 gives a random unit direction; 1 to 3 pick the x, y or z axis;
+			// any other value has already been rejected by checkSettings.
 			switch( typeKVector){
 				case 0:
 					kVector = new spaceVector(nextDouble()-0.5, nextDouble()-0.5, nextDouble() -0.5).unit();
